The dealer locator can only tell which of five fixed product lines a dealer carries, and only through per-dealer flags. A taxonomy that the location response carries under any other name still produces a brand entry, but the dealers tagged with it cannot be found, and there is no way to ask for all dealers of one taxonomy or to list the taxonomies of the latest response. Screens that want to filter dealers by product line have to rebuild the matching themselves. The controller should offer these lookups by taxonomy name, ignoring case, for every taxonomy in the response.

Today setLocations walks the taxonomies of the first domain in a location response and compares each name, ignoring case, against five fixed names. For each match it records the taxonomy's id in one of five local strings and picks a logo. Every taxonomy, matched or not, becomes a Brand whose id_country slot holds the taxonomy id. The method then walks the items and, for each one, runs five substring tests of the item's taxonomies string against those five ids to set the five boolean flags passed to the Dealer constructor.

That design loses information. If the response carries a taxonomy under a name outside the five, it still shows up in the brands list with an empty logo. No dealer ever records that it carries it, though, because the only place dealer-to-taxonomy membership is computed is those five flags. A screen that wants "all dealers for this product line" also has to scan getDealers and read the right flag. That means hard-coding the same five-way mapping a second time in the UI.

What I want is a grouping the controller computes once per response. Each taxonomy name of the response maps to the dealers whose taxonomies string contains that taxonomy's id. Next to it goes a way to list the names themselves, so a filter can be built from whatever the server sends. The controller already owns the response parsing and the flag logic, so this is the natural place. Putting it in a fragment would duplicate the substring rule.

I considered filtering getDealers lazily on request: take a name, find its id in taxonomicsList, and scan dealers. The Dealer objects do not keep the raw taxonomies string, though. They only keep the five flags. So a lazy lookup could not answer for an unknown taxonomy. The membership has to be captured while the items are being read, where pTaxonomies is still in hand. That is why the grouping is built inside setLocations, right after each dealers.add(dealer).

For the data I keep two maps as fields, both keyed by the taxonomy name in lower case under Locale.ROOT. dealersByTaxonomy holds the dealer lists, and taxonomyNames holds the name as the response first spells it. Both are LinkedHashMaps, so iteration follows the order in which names first appear. A local map from the same key to the id drives the matching in the item loop. The existing comment says that when a name occurs twice the later id wins, and the local put reproduces exactly that, because a second put replaces the value. A LinkedHashMap keeps the key's original position on such a put, so order stays the first-appearance order. The display spelling and the empty dealer list are created only on the first occurrence, so a repeated name neither resets the list nor changes the spelling.

For the five known names the lower-casing key agrees with the equalsIgnoreCase matches the flags use, since they are plain ASCII. So getDealersForTaxonomy("rollin") returns exactly the dealers whose rollinFlag is true, in response order. Those are the same id and the same substring test, just kept as a list. I keep the substring test as it is rather than splitting pTaxonomies into tokens. The two results must agree, and changing how membership is decided would be a separate question.

Edge cases. A taxonomy with a null name is skipped for grouping, since it cannot be looked up by name. It still becomes a Brand as before. A null id is stored as an empty string, and an empty id never matches. This mirrors the flags' guard, which keeps an empty id from matching every item through contains(""). Such a taxonomy still appears in getTaxonomyNames with an empty dealer list. That is honest: the server named it but tagged nobody with it. A null argument or an unknown name yields an empty list rather than null, which matches how getBrandsFrom and getSegmentsFrom return empty lists.

Both lookups return fresh copies. getDealers deliberately returns the live list, and its comment warns that the next setLocations clears and refills it. For a per-taxonomy result a caller would more naturally hold on to the list while a filter screen is open, so a copy is the safer contract. It also keeps callers from adding dealers into the controller's grouping.

Clearing has to happen together with dealers.clear() and brands.clear() at the start of setLocations. The existing comment there says both lists are cleared first so that each response replaces the previous one, and I extend that comment to cover the grouping. If setLocations throws on the empty domain list at get(0), the grouping is left empty, just like the dealers and brands. The maps are created in createStructures next to the other collections. Before any response arrives, the lookups therefore see empty maps instead of null.

A worked example. Suppose the first domain has taxonomies Printec with id "{A}", Rollin with id "{B}" and Gamma with id "{C}", and a single item whose taxonomies string is "{B},{C}". Under the present lines the brands list gets three entries, the last with an empty logo. The one dealer has rollinFlag true and every other flag false, and nothing anywhere records that it carries Gamma. Under the new lines the same brands and the same dealer with the same flags come out. In addition, getTaxonomyNames gives Printec, Rollin, Gamma in that order. getDealersForTaxonomy("ROLLIN") and getDealersForTaxonomy("gamma") each give a one-element list holding that dealer, and getDealersForTaxonomy("Printec") gives an empty list.

A second example covers duplicates. With taxonomies Rollin "{B}" followed by rollin "{X}", and an item tagged "{X}", the flag logic ends with the Rollin id "{X}", so rollinFlag is true. The grouping also ends with id "{X}" under the key "rollin", so the dealer is listed there. getTaxonomyNames reports the single name "Rollin", spelled as it first appeared.

Nothing existing changes behaviour. The flags, the Brand construction, the dealer order, the address and phone joining, and the exceptions all stay as they are. The test expectations on getBrandsDistinct, getDealers and getDealerFrom keep holding. The new code needs LinkedHashMap and Locale, so both imports join the java.util group in alphabetical order.

A test should pin down several things. getDealersForTaxonomy agrees with each of the five flags for every dealer of the stub response. Case is ignored in the lookup. A taxonomy outside the five groups its dealers. An unknown or null name gives an empty list. The returned list is a copy, so changing it does not affect a later call. A second setLocations call replaces the grouping instead of adding to it. getTaxonomyNames follows response order and collapses names that differ only in case.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -78,6 +80,16 @@
      */
     List<Taxonomy> taxonomicsList;
     List<Dealer> dealers;
+    /**
+     * Dealers of the most recent location response grouped by taxonomy. Keys are the taxonomy
+     * names in lower case, in the order the names first appear in the response. Each list keeps
+     * the response order of the dealers whose taxonomies contain that taxonomy's id.
+     */
+    Map<String, List<Dealer>> dealersByTaxonomy;
+    /**
+     * Taxonomy names as the response first spells them, keyed like dealersByTaxonomy.
+     */
+    Map<String, String> taxonomyNames;
     JSONArray pLocationList;
     /**
      * Reassigned to a fresh list for each product during parsing, so each Product receives its own
@@ -139,6 +151,8 @@
         segments = new ArrayList<Segment>();
         products = new ArrayList<Product>();
         dealers = new ArrayList<Dealer>();
+        dealersByTaxonomy = new LinkedHashMap<String, List<Dealer>>();
+        taxonomyNames = new LinkedHashMap<String, String>();
     }
 
     public void addScreenName(Activity activity, String name)
@@ -422,10 +436,16 @@
         String taxonomy_sava_Id_value = "";
         String logo = "";
 
-        // Both lists are cleared first, so each response replaces the previous dealers and brands
-        // instead of adding to them.
+        // Both lists and the taxonomy grouping are cleared first, so each response replaces the
+        // previous dealers, brands and groups instead of adding to them.
         dealers.clear();
         brands.clear();
+        dealersByTaxonomy.clear();
+        taxonomyNames.clear();
+
+        // Lower-case taxonomy name to the id used for grouping dealers. Like the five ids below,
+        // a repeated name ends with its later id.
+        Map<String, String> taxonomyIds = new LinkedHashMap<String, String>();
 
         List<TaxonomyDomain> taxonomicsDomain = plocationResponse.getTaxonomyDomains();
         // Only the first taxonomy domain is read, and an empty domain list throws here.
@@ -463,6 +483,22 @@
             {
                 // An unknown taxonomy still produces a Brand, with an empty logo name.
                 logo = "";
+            }
+
+            // Every named taxonomy, known or not, gets a dealer group. The key ignores case like
+            // the matches above. A repeated name keeps its first spelling and position but takes
+            // the later id. A null id is kept as empty and never matches a dealer.
+            String taxonomyName = taxonomicsList.get(i).getName();
+            if (taxonomyName != null)
+            {
+                String taxonomyKey = taxonomyName.toLowerCase(Locale.ROOT);
+                if (!taxonomyNames.containsKey(taxonomyKey))
+                {
+                    taxonomyNames.put(taxonomyKey, taxonomyName);
+                    dealersByTaxonomy.put(taxonomyKey, new ArrayList<Dealer>());
+                }
+                String taxonomyId = taxonomicsList.get(i).getID();
+                taxonomyIds.put(taxonomyKey, taxonomyId == null ? "" : taxonomyId);
             }
 
             // The taxonomy id goes into the second argument, the slot that fetchingRawCatalog
@@ -520,7 +556,41 @@
                     locationResponseItems.get(i).getLatitude(),
                     locationResponseItems.get(i).getLongitude());
             dealers.add(dealer);
+
+            // The same substring test as the flags above, applied to every taxonomy of the
+            // response, so dealers of unknown taxonomies are grouped too.
+            for (Map.Entry<String, String> taxonomyEntry : taxonomyIds.entrySet())
+            {
+                String taxonomyId = taxonomyEntry.getValue();
+                if (!taxonomyId.isEmpty() && pTaxonomies.contains(taxonomyId))
+                    dealersByTaxonomy.get(taxonomyEntry.getKey()).add(dealer);
+            }
         }
+    }
+
+    /**
+     * Returns the taxonomy names of the latest location response as a new list, in the order they
+     * first appear and spelled as in their first occurrence. Names that differ only in case count
+     * once. The list is empty before setLocations has run.
+     */
+    public List<String> getTaxonomyNames()
+    {
+        return new ArrayList<String>(taxonomyNames.values());
+    }
+
+    /**
+     * Matches the taxonomy name case-insensitively and returns, in response order, the dealers of
+     * the latest response whose taxonomies contain that taxonomy's id. The result is a new list.
+     * It is empty for an unknown or null name, for a taxonomy without an id, or before
+     * setLocations has run. Example: getDealersForTaxonomy("rollin") gives the dealers whose
+     * Rollin flag is set.
+     */
+    public List<Dealer> getDealersForTaxonomy(String name)
+    {
+        if (name == null)
+            return new ArrayList<Dealer>();
+        List<Dealer> data = dealersByTaxonomy.get(name.toLowerCase(Locale.ROOT));
+        return data == null ? new ArrayList<Dealer>() : new ArrayList<Dealer>(data);
     }
 
     /**
